Which button a ComposeSwitchAction replays is decided by a bare integer from 0 upwards, and the class offers no names for those numbers. A caller has to remember that 4 is the filled highlight button, and the success button has no number of its own: it is simply what any other value produces, so a mistyped id goes unnoticed. Callers should be able to refer to each of the seven buttons by name, and to ask whether a given id stands for one of them. Every id passed today must keep drawing the same button.

The field classId selects the button, and f switches on it with plain literals. Case 0 ends in SecondaryTextButton, 1 in SelectableTextButton, 2 in ContainedTextButton, 3 in PrimaryTextButton, 4 in FilledHighlightTextButton and 5 in HighlightTextButton. Apart from the comment above the class, nothing in the code ties those numbers to a word. Someone constructing the action writes a digit, and someone reading that call has to come back to this file to learn what the digit means.

The seventh button is the weakest spot. SuccessTextButton sits under default, so it has no id at all. A caller who wants it passes any value outside 0 to 5 and gets it, and a caller who makes a typing mistake gets it too. The comment in that branch already admits that a mistyped id silently renders SuccessTextButton, but the class gives no means of telling the deliberate case from the accidental one.

So there are two needs with one root: the set of valid ids is never stated in code. If I state it, callers can pick by name, the switch reads by name, and a check for membership becomes a single range test. I therefore add seven public int constants, from VARIANT_SECONDARY to VARIANT_SUCCESS, and a small static method, isVariant, that answers whether an int is one of them.

The first six values are fixed by the existing labels, so they have to be 0 to 5 in that order. For the success button I choose 6. It is the next number in the sequence and it already reaches SuccessTextButton today through default, so naming it changes no result. I expect existing code that wants that button passes 6, but that still has to be checked; if some call uses another number, it still draws the same button.

An enum would be the stricter choice, since a wrong value could not even be written. I decide against it because classId is a public int and the constructor takes an int; ButtonsKt already constructs this action with the long positional list, starting with the text, the modifier and the shape. Int constants fit that signature as it stands, and a caller can move from a digit to a name whenever it suits, with no second way of constructing the action.

I also consider throwing for an unknown id, either in the constructor or under default. That would surface mistakes loudly, but it would turn a call that draws a button today into a crash, possibly in the middle of composition. Keeping default as a fallback and offering a question that callers may ask first gives them the information without that risk. Strictness can follow once every caller is known to use the names.

In the switch, each numeric label becomes the matching constant. Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels. The bodies under the labels keep their casts, their P0.e.c0(this.width | 1) computation and their calls. For the last branch I put VARIANT_SUCCESS directly above default, so both labels share one body: the named id is explicit, and any other value still falls to the same place.

Some values make this concrete. With classId 4, f goes to case 4 today and calls FilledHighlightTextButton; afterwards it goes to VARIANT_FILLED_HIGHLIGHT, which is 4, and makes the same call. With classId 6 it lands under default today and calls SuccessTextButton; afterwards it matches VARIANT_SUCCESS and makes that same call. With classId 7 it calls SuccessTextButton both before and after.

What differs is what a caller can find out. Today there is nothing to ask about 7. Afterwards isVariant(7) returns false, while isVariant(6) and isVariant(0) return true, and isVariant(-1) returns false. The method is a range test from VARIANT_SECONDARY to VARIANT_SUCCESS, both ends included. That is correct only while the ids stay contiguous, so the comment on the constants says that they do, and anyone who appends an eighth button has to move the upper bound along with it.

Two comments need attention. The one under default says that every id outside 0 to 5 ends up there, which stays literally true but no longer says which of those ids is the proper one, so I reword it to separate VARIANT_SUCCESS from unknown ids. The field classId has no comment, and since it is the one that holds these values, I give it one that points to the constants and states the fallback, so a reader meets the rule at the field and need not dig it out of the switch.

I make isVariant static and let it take the id as an argument, because the useful moment to ask is before the action is constructed, when a computed id is still just an int. An existing instance can be asked just as easily by passing its public classId. The method does not run inside f, so replaying a button costs exactly what it does now.

A test should pin the seven constant values to 0 through 6, since other code may go on passing the raw digits and the two must agree. It should also check isVariant at both edges: -1 and 7 false, 0 and 6 true. If the composables can be exercised in a test, one further case worth having is that an action built with 7 still reaches SuccessTextButton, because that fallback is the behaviour most easily lost if someone later tidies the default label away.

@@ -13,6 +13,40 @@
 import r0.f0_2;
 
 public final class ComposeSwitchAction implements Uf.d_2 {
+    /**
+     * Variant id for SecondaryTextButton. The VARIANT_ ids are contiguous from here up to
+     * VARIANT_SUCCESS, which isVariant relies on.
+     */
+    public static final int VARIANT_SECONDARY = 0;
+    /**
+     * Variant id for SelectableTextButton.
+     */
+    public static final int VARIANT_SELECTABLE = 1;
+    /**
+     * Variant id for ContainedTextButton.
+     */
+    public static final int VARIANT_CONTAINED = 2;
+    /**
+     * Variant id for PrimaryTextButton.
+     */
+    public static final int VARIANT_PRIMARY = 3;
+    /**
+     * Variant id for FilledHighlightTextButton.
+     */
+    public static final int VARIANT_FILLED_HIGHLIGHT = 4;
+    /**
+     * Variant id for HighlightTextButton.
+     */
+    public static final int VARIANT_HIGHLIGHT = 5;
+    /**
+     * Variant id for SuccessTextButton, which is also drawn for any unknown id.
+     */
+    public static final int VARIANT_SUCCESS = 6;
+
+    /**
+     * Picks the button to replay. Expected to be one of the VARIANT_ constants; any other value
+     * is drawn as VARIANT_SUCCESS.
+     */
     public final int classId;
     public final boolean checked;
     public final boolean enabled;
@@ -49,7 +83,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_SECONDARY:
                 P0.q_2 composer = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 // Example: a stored width of 6 gives 6 | 1 = 7 before P0.e.c0. A width that is
@@ -63,7 +97,7 @@
                 // onClick are positional.
                 ButtonsKt.SecondaryTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function0, composer, changedFlags, i);
                 return Gf.B_2.a;
-            case 1:
+            case VARIANT_SELECTABLE:
                 P0.q_2 composer2 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = P0.e.c0(this.width | 1);
@@ -73,7 +107,7 @@
                 // which holds for every case in this switch.
                 ButtonsKt.SelectableTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function02, composer2, changedFlags2, i2);
                 return Gf.B_2.a;
-            case 2:
+            case VARIANT_CONTAINED:
                 P0.q_2 composer3 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = P0.e.c0(this.width | 1);
@@ -81,7 +115,7 @@
                 int i3 = this.height;
                 ButtonsKt.ContainedTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function03, composer3, changedFlags3, i3);
                 return Gf.B_2.a;
-            case 3:
+            case VARIANT_PRIMARY:
                 P0.q_2 composer4 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = P0.e.c0(this.width | 1);
@@ -89,7 +123,7 @@
                 int i4 = this.height;
                 ButtonsKt.PrimaryTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function04, composer4, changedFlags4, i4);
                 return Gf.B_2.a;
-            case 4:
+            case VARIANT_FILLED_HIGHLIGHT:
                 P0.q_2 composer5 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags5 = P0.e.c0(this.width | 1);
@@ -97,7 +131,7 @@
                 int i5 = this.height;
                 ButtonsKt.FilledHighlightTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function05, composer5, changedFlags5, i5);
                 return Gf.B_2.a;
-            case 5:
+            case VARIANT_HIGHLIGHT:
                 P0.q_2 composer6 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags6 = P0.e.c0(this.width | 1);
@@ -105,15 +139,25 @@
                 int i6 = this.height;
                 ButtonsKt.HighlightTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function06, composer6, changedFlags6, i6);
                 return Gf.B_2.a;
+            case VARIANT_SUCCESS:
             default:
                 P0.q_2 composer7 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags7 = P0.e.c0(this.width | 1);
                 Uf.a_2 function07 = this.onClick;
                 int i7 = this.height;
-                // Every id outside 0 to 5 ends up here, so a mistyped id silently renders SuccessTextButton.
+                // VARIANT_SUCCESS is the proper id for this button. Unknown ids end up here as well, so a
+                // mistyped id still renders SuccessTextButton; isVariant tells the two apart.
                 ButtonsKt.SuccessTextButton(this.title, this.modifier, this.shape, this.enabled, this.checked, function07, composer7, changedFlags7, i7);
                 return Gf.B_2.a;
         }
     }
+
+    /**
+     * Tells whether id is one of the VARIANT_ constants. Callers that compute an id can ask here
+     * before constructing the action, because f does not reject an unknown one.
+     */
+    public static boolean isVariant(int id) {
+        return id >= VARIANT_SECONDARY && id <= VARIANT_SUCCESS;
+    }
 }
